The strategy that finds the last differing index of two paths only understands absolute paths that come wrapped in APath. When a caller passes the desugared form directly, as a pair of bare AbsPath terms, nothing matches and the strategy fails. It fails even when the two paths clearly share a head and end in list index steps. Callers then have to re-wrap paths they already hold just to get the index pair. A pair of bare absolute paths should give the same (i, j) result as the same pair inside APath. Mixed or relative pairs should behave exactly as they do today.

Today the first alternative requires both tuple elements to be APath applications. Inside that match it also removes an AbsPath layer when both inner paths carry one, and then it recurses on the inner pair. The only other way in is the pair of Step-based alternatives. The shared-head alternative needs a Step on each side, and the base case needs Step(AbbrFwdStep(ListTest()), AbbrIndexStep(x)) on each side. A term whose outer constructor is AbsPath satisfies none of these. The later rounds repeat the same three shapes, and the closing guard-clause alternative also wants a Step on the left. So an input whose two elements are AbsPath falls through all nine alternatives and fails.

That is a gap, not an intended restriction. The code already treats AbsPath as a wrapper to peel away, and its comment describes AbsPath(p) as the desugared form of Step(RootPath(), p). The only thing tying that unwrapping to APath is where it happens to sit in the nesting. A caller that keeps paths in their desugared form, and never builds the APath shell, gets a failure instead of the index pair.

Take the input (AbsPath(Step(h, Step(AbbrFwdStep(ListTest()), AbbrIndexStep(1)))), AbsPath(Step(h, Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2))))). Under the present lines the first alternative skips it because the left element is not APath. The shared-head and base alternatives skip it because the left element is not Step, and the same happens in the second and third rounds. The final guard clause then pops on failure and returns null.

I want that input to behave like its APath-wrapped twin. Once both AbsPath layers are gone, the recursion sees (Step(h, ...AbbrIndexStep(1)), Step(h, ...AbbrIndexStep(2))). The shared-head alternative drops h and recurses on the two inner Steps. At that level the shared-head alternative fails, because the tail is AbbrIndexStep and not Step, and the base case returns (1, 2).

I could fold this into the first alternative by loosening its APath test and letting the existing AbsPath check run on its own. That means restructuring the nested APath match, and it makes it harder to see that APath-wrapped inputs still take exactly the same path as before. Instead I add a separate alternative right after the first one. It restores the original input from saved1, because the failed APath recursion may have left term null or rebuilt. It matches only a two-element tuple whose elements are both AbsPath applications, and it recurses on the pair of their inner paths. Success breaks out of the labeled block as every other alternative does. Failure falls through to the existing restore before the shared-head alternative, so that alternative still sees the original pair.

Because this alternative matches only when both sides are AbsPath, APath pairs never enter it. They still take the first alternative, unwrap the same way, and get the same result or the same failure as today. The existing caller that invokes the singleton on its migration term therefore sees no difference for inputs it already passes.

A mixed pair such as (AbsPath(p), Step(...)) must stay a failure. An absolute path and a relative one do not share a prefix in any meaningful sense, and unwrapping only one side would let them be compared as if they did. The new test requires AbsPath on both sides, so such a pair skips it and fails exactly as now. The same holds for APath(AbsPath(p)) against a bare AbsPath(q): the first alternative wants APath on both sides and the new one wants AbsPath on both sides, so neither matches. Termination is not a concern, because each recursion through the new alternative strips one constructor from both sides, so the terms strictly shrink.

I leave the later rounds alone. Their APath alternatives do not unwrap AbsPath, and I do not add a bare-AbsPath variant to them. Repeating an identical match on the same saved input cannot succeed where the first round failed. It would only add another recursion for no result.

Several comments become false and need mending. The header gives the alternative count as nine, which becomes ten, and it should say that the first round also accepts a bare AbsPath pair. The example comment on the first alternative should point to where the bare form is handled. The comment after the first alternative's recursion says that a level without APath wrappers falls through to the Step-based alternatives, but now it reaches the new AbsPath alternative first. The comment opening the second round says the next three alternatives run after all three before them have failed, but the first round now has four. The second- and third-round APath comments should say that bare AbsPath pairs are not taken there. The single break label, the push on entry and the final popOnSuccess are unchanged. So every exit still balances the context frame, including a failed recursion from the new alternative, since the callee pops its own frame.

A test should pin down four things. First, the bare AbsPath pair above must give the tuple (1, 2). Second, the same pair wrapped in APath must still give (1, 2). Third, a mixed pair of one AbsPath and one Step must still fail. Fourth, a bare AbsPath pair whose heads differ must fail, which checks that the new alternative does not bypass the shared-head requirement.

@@ -1,10 +1,11 @@
 /*
  * Finds where two paths stop sharing leading steps and yields the pair of arguments from their
- * final index steps. Input is a two-element tuple, and nine alternatives are tried in order
- * against the saved input. Each round of three works the same way: strip APath wrappers and
- * recurse, strip an equal leading step and recurse, or match a list-test step followed by an index
- * step on both sides and return (i, j). Recursion goes back through invoke with a freshly built
- * tuple, so each level pushes and pops its own context frame.
+ * final index steps. Input is a two-element tuple, and ten alternatives are tried in order
+ * against the saved input. Each round works the same way: strip APath wrappers and recurse,
+ * strip an equal leading step and recurse, or match a list-test step followed by an index step on
+ * both sides and return (i, j). The first round also accepts a bare pair of AbsPath terms, so
+ * absolute paths may be passed with or without the APath wrapper. Recursion goes back through
+ * invoke with a freshly built tuple, so each level pushes and pops its own context frame.
  */
 package editor;
 
@@ -46,8 +47,9 @@
   LblLastIndexDifference0: 
     {
       // Example: for (APath(Step(h, Step(AbbrFwdStep(ListTest()), AbbrIndexStep(1)))), the same
-      // with AbbrIndexStep(2)), this alternative unwraps both sides. The second alternative then
-      // drops the shared head h, and the third returns (1, 2).
+      // with AbbrIndexStep(2)), this alternative unwraps both sides. The shared-head alternative
+      // then drops h, and the base case returns (1, 2). The same pair given as bare AbsPath terms
+      // is unwrapped by the alternative right after this one.
       if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       {
         IStrategoTerm left = term.getSubterm(0);
@@ -68,7 +70,7 @@
               rightPath1 = rightPath1.getSubterm(0);
             }
             // The recursive call sees the bare inner paths. A level with no APath wrappers
-            // therefore falls through to the Step-based alternatives.
+            // therefore falls through to the bare AbsPath alternative and then the Step-based ones.
             term = termFactory.makeTuple(new IStrategoTerm[]{leftPath1, rightPath1});
             // A null return means no alternative matched at the deeper level. That is not final
             // here, because later alternatives are still tried on the saved input.
@@ -77,6 +79,25 @@
             {
               break LblLastIndexDifference0;
             }
+          }
+        }
+      }
+      // A bare pair of absolute paths, as callers holding the desugared form pass it, is unwrapped
+      // here and the inner paths are tried again. It matches only when both sides are AbsPath, so
+      // APath pairs and mixed absolute/relative pairs skip it.
+      term = saved1;
+      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+      {
+        IStrategoTerm left = term.getSubterm(0);
+        IStrategoTerm right = term.getSubterm(1);
+        if(left.getTermType() == IStrategoTerm.APPL && editor_2._consAbsPath_1 == ((IStrategoAppl)left).getConstructor()
+            && right.getTermType() == IStrategoTerm.APPL && editor_2._consAbsPath_1 == ((IStrategoAppl)right).getConstructor())
+        {
+          term = termFactory.makeTuple(new IStrategoTerm[]{left.getSubterm(0), right.getSubterm(0)});
+          term = invoke(context, term);
+          if(term != null)
+          {
+            break LblLastIndexDifference0;
           }
         }
       }
@@ -191,14 +212,14 @@
           }
         }
       }
-      // The next three alternatives use the same patterns as the first three. They run only after
-      // all three have failed on this input.
+      // The next three alternatives use the same patterns as the first round, without its bare
+      // AbsPath alternative. They run only after all four have failed on this input.
       term = saved3;
       IStrategoTerm saved4 = term;
       IStrategoTerm leftPath2 = null;
       IStrategoTerm rightPath2 = null;
-      // Same match as the first alternative, except the inner paths are passed on as they are,
-      // without the AbsPath check.
+      // Same APath match as the first alternative, except the inner paths are passed on as they
+      // are, without the AbsPath check. A bare AbsPath pair is not accepted here.
       if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       {
         IStrategoTerm left = term.getSubterm(0);
@@ -318,7 +339,7 @@
       IStrategoTerm leftPath3 = null;
       IStrategoTerm rightPath3 = null;
       // Third round, starting with the APath alternative again, this time with no AbsPath
-      // unwrapping.
+      // unwrapping, so bare AbsPath pairs are skipped.
       if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       {
         IStrategoTerm left = term.getSubterm(0);
